Media controllers can never offer fast forward or rewind for our sessions, because the configuration has no way to say the content supports them. Let it opt in with `com.amazon.alexa.metadata.FAST_FORWARD_SUPPORTED` and `com.amazon.alexa.metadata.REWIND_SUPPORTED`, each enabled only by the string "true". They should appear only while there is an item to move within, not when playback is idle or finished. Sessions that send neither key must keep today's actions.

The configuration-aware capability method finishes with the thumbs check: if `com.amazon.alexa.metadata.THUMBS_SUPPORTED` is exactly "true", it adds `ACTION_SET_RATING`, and then it returns the flags. Nothing there turns a configuration key into `ACTION_FAST_FORWARD` or `ACTION_REWIND`. Both session players pass the result to `setActions`, so content that allows jumping forward or back has no way to get that across to a controller, even though the platform has an action for each.

The natural place is right after the thumbs check, with the same comparison against the string "true". I want this to be opt-in, because a default of on would change the actions of every existing session, including ones whose content cannot be moved through. I also keep two separate keys instead of one, since a source may allow going back over something already heard while refusing to jump ahead. I don't derive either action from the seek setting: jumping by a step and seeking to an arbitrary position are different permissions, and tying them together would take the choice away from whoever fills in the configuration.

One thing differs from thumbs. The rating check looks only at the configuration, so the activity makes no difference to it. Fast forward and rewind act on a position inside an item, and offering them when nothing is loaded would put dead buttons in a controller. I therefore gate them on the activity: `PLAYING`, `BUFFER_UNDERRUN`, `STOPPED` and `PAUSED` qualify, while `IDLE`, `FINISHED` and any value I don't list do not. I could infer this from the flags already collected, for instance by testing for the stop action, but that would quietly break if stop ever became configurable. A small private method that names the activities says what is meant.

Take `PAUSED` with both new keys set to "true". Today the keys are ignored and the result is whatever the flags held after the thumbs check. With the change, the same flags also gain `ACTION_FAST_FORWARD` (64) and `ACTION_REWIND` (8), so 72 is added. `IDLE` with the same map gains nothing, before or after. `PLAYING` with only the rewind key set to "true" gains 8, and a value of "TRUE" or a missing key gains nothing, because the comparison is exact.

Tests should pin down each key on its own, both together across the four qualifying activities, and their absence for `IDLE` and `FINISHED`. A map without the new keys should give the same flags as before, and one case should combine a disabled seek with an enabled rewind so that the independence is deliberate. Advertising an action is only half of the feature: whether the session callbacks respond to fast forward and rewind still has to be checked before any source starts sending these keys.

@@ -66,6 +66,17 @@
         if (Boolean.TRUE.toString().equals(configuration.get("com.amazon.alexa.metadata.THUMBS_SUPPORTED"))) {
             flags |= PlaybackStateCompat.ACTION_SET_RATING;
         }
+        // Fast forward and rewind are also added only by the exact string "true", and only while
+        // there is an item to move within. They do not depend on SEEK_SUPPORTED, since content may
+        // allow jumps without allowing a seek to any position.
+        if (hasCurrentItem(playerActivity)) {
+            if (Boolean.TRUE.toString().equals(configuration.get("com.amazon.alexa.metadata.FAST_FORWARD_SUPPORTED"))) {
+                flags |= PlaybackStateCompat.ACTION_FAST_FORWARD;
+            }
+            if (Boolean.TRUE.toString().equals(configuration.get("com.amazon.alexa.metadata.REWIND_SUPPORTED"))) {
+                flags |= PlaybackStateCompat.ACTION_REWIND;
+            }
+        }
         return flags;
     }
 
@@ -97,6 +108,24 @@
         }
 
         return flags;
+    }
+
+    /**
+     * Tells whether the provided PlayerActivity has an item whose position can be moved.
+     * @param playerActivity Current Player activity
+     * @return true while an item is playing, buffering, stopped or paused, false otherwise
+     */
+    private boolean hasCurrentItem(PlayerActivity playerActivity) {
+        switch (playerActivity) {
+            case PLAYING:
+            case BUFFER_UNDERRUN:
+            case STOPPED:
+            case PAUSED:
+                return true;
+            // IDLE, FINISHED and unlisted values have nothing to move within.
+            default:
+                return false;
+        }
     }
 
     /**
